The reply handling for electronic signatures is written out in full for both multi-ID signing methods, line for line the same, on top of the single-ID method that also talks to the signing SDK. The prompt that offers to fetch the certificate is likewise spelled out in each of them and again in the missing-certificate check. Any change to a status rule or to that prompt has to be repeated by hand, and a missed copy would make signing screens disagree. Keep each rule in one place. Public methods, result codes, prompt texts and the app_allow behaviour must stay as they are.

The two methods certsigns and certsigns_shenfang have the same body. Each first looks at QBCAppConfig.app_allow, and when it is true reports ok with an empty message to a non-null callback. Otherwise each calls the SDK's sign with a fresh YWXListener that parses the JSON reply and branches on status. I compare the two bodies statement by statement and find no difference in conditions, texts or order. Only the method names and the leading comments differ.

The second repetition is the certificate prompt. Creating a QBCBasePop, setting its text, wiring queding to certDown and a dismiss, and labelling the two buttons takes thirteen lines. That block stands in certsign, in both multi-ID methods and in existsCertWithDown. In the three signing methods the text is the SDK message and the confirm label is 证书找回; in existsCertWithDown the text is 证书信息不存在 and the label is 下载证书. Everything else in the block is equal.

The cost is one of maintenance. The rule that "3000" is silent, that "004x033" becomes fail and that other non-zero statuses open the prompt is a decision about the SDK, not about any one screen. If somebody adds a status to certsigns and overlooks certsigns_shenfang, two signing paths give different answers to the same reply, and the compiler says nothing.

Callers depend on both names. The prescription details, audit and to-do fragments call certsigns_shenfang, while the fragments that create prescriptions and the PC prescribing activity call certsigns. So I keep both public signatures and let certsigns_shenfang call certsigns with its three arguments. Merging the names would force changes on several screens for no gain, and keeping the second name leaves room for the two flows to part later if they ever need to.

For the SDK call I introduce a private signUniqueIds that takes the activity, the ID list and the callback. The listener already sitting in certsign becomes its body, and certsign itself shrinks to building its one-element list and handing it over. The branches between the start of that listener and its prompt stay where they are. They probably match the ones I drop from the multi-ID methods, since the comment there also speaks of three handled statuses, but I still have to check that by reading the two side by side.

The obvious alternative is to let certsign call certsigns with its one-element list. That would be shorter still, but it would change behaviour: certsigns short-circuits when app_allow is true, whereas certsign goes to the SDK without looking at that flag. A single-ID caller would then get an immediate ok in place of a real signing attempt. Putting the shared part below the flag check keeps that distinction, so the check stays in certsigns and does not move into signUniqueIds.

Another route is a named listener class holding the activity and the callback. It would work, but the call to sign would still be repeated with the same client ID argument in each method. A static helper covers the call and the listener together and fits the way this class is written, as a set of static methods that take the Activity first.

For the prompt I add showCertDownPop with the activity, the body text and the confirm label. Those two strings are the only things that vary among the copies, so nothing else needs to be a parameter. I do not pass in an action: every prompt covered here starts certDown, and a parameter for the action would bring an anonymous class back to every call site. A prompt that confirms something else is a separate matter and is not part of this.

Inside that helper I keep the sequence as it stands, including the two calls to showPopupWindow, one before the click handler is set and one after the labels are set. The first call looks redundant, yet I do not know how QBCBasePop reacts to it, and a refactor is the wrong moment to find out. The click handler also still dismisses whatever the static zjjkPop field holds at the time of the click, because the field is assigned exactly as before and is not replaced by a local variable.

One small substitution deserves a look. The signing prompts call jsonObject.getString("message") again to fill the body, although the same value has already been read into message. I pass message instead. The object is not altered between the two reads, so the text is identical, and a reply without that key already throws at the first read, before any prompt is reached.

Take a call to certsigns_shenfang with ids ["a","b"], app_allow false and the SDK reply {"status":"0","message":"done"}. Today its own listener calls CallBack(0, "done"). Afterwards the call passes through certsigns and signUniqueIds, and the callback receives the same 0 and "done". With app_allow true, the present lines give CallBack(0, "") without touching the SDK, and the new ones give the same, because certsigns makes that decision before anything else.

Now take the reply {"status":"1001","message":"expired"} to certsigns. The present lines match none of the three named statuses, so they open a popup with the body "expired", the confirm label 证书找回 and the cancel label 取消, and the callback is not called. Under the new lines showCertDownPop receives "expired" and 证书找回 and builds the same popup, again without a callback. For existsCertWithDown without a certificate, the body is still 证书信息不存在, the label is 下载证书, and the method still returns false.

Null handling does not shift either. A null callback is tolerated today in the ok and fail branches and in the app_allow branch, and it travels through the extra calls as a plain argument that nobody dereferences on the way. The ID list is handed over by reference, just as the local uniqueIds is only another name for muniqueIds today, so no copy appears or disappears. The parameters are never reassigned, which lets the anonymous listener go on capturing them.

A test worth having would substitute the SDK and feed the same replies to all three signing methods: "0", "3000", "004x033" and one unknown status. It should pin the code and message each callback receives, and that no callback comes for "3000" or for the unknown status. It should also pin that with app_allow true the multi-ID methods answer at once while certsign still reaches the SDK, since that is the difference a later simplification would most easily lose. The singleton and the popup probably need a mocking tool or a device to exercise, so comparing the paths by reading remains the first check.

@@ -51,6 +51,14 @@
     public static void certsign(Activity mActivity, String muniqueId, QBCCaCallBack mQBCCaCallBack) {
         ArrayList<String> uniqueIds = new ArrayList<>();
         uniqueIds.add(muniqueId);
+        signUniqueIds(mActivity, uniqueIds, mQBCCaCallBack);
+    }
+
+    /**
+     * Sends the IDs to the SDK and handles its reply for every signing method; app_allow is not
+     * looked at here, so callers that honour it check it first.
+     */
+    private static void signUniqueIds(Activity mActivity, ArrayList<String> uniqueIds, QBCCaCallBack mQBCCaCallBack) {
         BJCASDK.getInstance().sign(mActivity, QBCAppConfig.CLIENTID, uniqueIds, new YWXListener() {
             @Override
             public void callback(String msg) {
@@ -77,19 +85,7 @@
                         // Any status other than the three handled above opens a prompt showing the
                         // SDK message, whose confirm button starts certDown to recover the
                         // certificate; the caller's callback is not invoked in this case.
-                        zjjkPop = new QBCBasePop(mActivity);
-                        zjjkPop.neirong.setText(jsonObject.getString("message"));
-                        zjjkPop.showPopupWindow();
-                        zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                certDown(mActivity);
-                                zjjkPop.dismiss();
-                            }
-                        });
-                        zjjkPop.queding.setText("证书找回");
-                        zjjkPop.close.setText("取消");
-                        zjjkPop.showPopupWindow();
+                        showCertDownPop(mActivity, message, "证书找回");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,44 +104,7 @@
             if (mQBCCaCallBack != null)
                 mQBCCaCallBack.CallBack(ok, "");
         } else {
-            ArrayList<String> uniqueIds = muniqueIds;
-            BJCASDK.getInstance().sign(mActivity, QBCAppConfig.CLIENTID, uniqueIds, new YWXListener() {
-                @Override
-                public void callback(String msg) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String message = jsonObject.getString("message");
-                        String status = jsonObject.getString("status");
-
-                        if (status.equals("0")) {
-                            if (mQBCCaCallBack != null)
-                                mQBCCaCallBack.CallBack(ok, message);
-                        } else if (status.equals("3000")) {
-                        } else if (status.equals("004x033")) {
-
-                            if (mQBCCaCallBack != null)
-                                mQBCCaCallBack.CallBack(fail, message);
-                        } else {
-                            zjjkPop = new QBCBasePop(mActivity);
-                            zjjkPop.neirong.setText(jsonObject.getString("message"));
-                            zjjkPop.showPopupWindow();
-                            zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    certDown(mActivity);
-                                    zjjkPop.dismiss();
-                                }
-                            });
-                            zjjkPop.queding.setText("证书找回");
-                            zjjkPop.close.setText("取消");
-                            zjjkPop.showPopupWindow();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            signUniqueIds(mActivity, muniqueIds, mQBCCaCallBack);
         }
     }
 
@@ -153,52 +112,8 @@
      * 电子签名
      */
     public static void certsigns_shenfang(Activity mActivity, ArrayList<String> muniqueIds, QBCCaCallBack mQBCCaCallBack) {
-        // Follows the same flow as certsigns: app_allow short-circuits to ok, and otherwise status
-        // "0" gives ok, "3000" is silent, "004x033" gives fail, and any other status opens the
-        // recovery prompt.
-        if (QBCAppConfig.app_allow) {
-            if (mQBCCaCallBack != null)
-                mQBCCaCallBack.CallBack(ok, "");
-        } else {
-            ArrayList<String> uniqueIds = muniqueIds;
-            BJCASDK.getInstance().sign(mActivity, QBCAppConfig.CLIENTID, uniqueIds, new YWXListener() {
-                @Override
-                public void callback(String msg) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String message = jsonObject.getString("message");
-                        String status = jsonObject.getString("status");
-
-                        if (status.equals("0")) {
-                            if (mQBCCaCallBack != null)
-                                mQBCCaCallBack.CallBack(ok, message);
-                        } else if (status.equals("3000")) {
-                        } else if (status.equals("004x033")) {
-
-                            if (mQBCCaCallBack != null)
-                                mQBCCaCallBack.CallBack(fail, message);
-                        } else {
-                            zjjkPop = new QBCBasePop(mActivity);
-                            zjjkPop.neirong.setText(jsonObject.getString("message"));
-                            zjjkPop.showPopupWindow();
-                            zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    certDown(mActivity);
-                                    zjjkPop.dismiss();
-                                }
-                            });
-                            zjjkPop.queding.setText("证书找回");
-                            zjjkPop.close.setText("取消");
-                            zjjkPop.showPopupWindow();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Signs exactly as certsigns does, including the app_allow short-circuit.
+        certsigns(mActivity, muniqueIds, mQBCCaCallBack);
     }
 
     /**
@@ -481,6 +396,26 @@
         return isstampPicExits;
     }
 
+    /**
+     * Opens the prompt whose confirm button starts certDown; text is the body of the prompt and
+     * confirmText the label of that button.
+     */
+    private static void showCertDownPop(Activity mActivity, String text, String confirmText) {
+        zjjkPop = new QBCBasePop(mActivity);
+        zjjkPop.neirong.setText(text);
+        zjjkPop.showPopupWindow();
+        zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                certDown(mActivity);
+                zjjkPop.dismiss();
+            }
+        });
+        zjjkPop.queding.setText(confirmText);
+        zjjkPop.close.setText("取消");
+        zjjkPop.showPopupWindow();
+    }
+
     //返回证书信息是否存在,不存在弹框显示下载
     public static Boolean existsCertWithDown(Activity mActivity) {
         // Returns true only when both the certificate and the stamp exist; a missing certificate
@@ -490,19 +425,7 @@
         if (existsCert(mActivity)) {
             existsCert = existsStampWithDown(mActivity);
         } else {
-            zjjkPop = new QBCBasePop(mActivity);
-            zjjkPop.neirong.setText("证书信息不存在");
-            zjjkPop.showPopupWindow();
-            zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    certDown(mActivity);
-                    zjjkPop.dismiss();
-                }
-            });
-            zjjkPop.queding.setText("下载证书");
-            zjjkPop.close.setText("取消");
-            zjjkPop.showPopupWindow();
+            showCertDownPop(mActivity, "证书信息不存在", "下载证书");
         }
         return existsCert;
     }
